Saving a setting is not atomic. saveParam checks whether the name exists and then writes in a separate transaction, so the table can change between the check. Saving several settings takes one transaction each, so a failure partway leaves some saved and others not.

Write failures are meant to be logged, but if the statement cannot be compiled, the cleanup throws out of the method anyway.

Wanted: the check and the write happen together. Several names can be saved as one all-or-nothing batch that reports whether it committed. No write failure escapes to the caller.

Today saveParam is a plain branch. It calls paramExists, which runs its own query and swallows any error as false. Then it calls either updateParam or insertParam, and each of those opens and closes its own transaction. The existence check therefore sits outside the transaction that does the write. The method's own comment admits this: the choice reflects the table as it was at the check. Whatever happens between the two steps, the write acts on stale knowledge.

There is a second, sharper problem in the write methods. updateParam, insertParam and deleteParam all compile their statement inside the try, before beginTransaction. If compileStatement throws, for instance because SYS_PARAM does not exist or the SQL does not match the schema, the catch logs the error. Then the finally calls db.endTransaction with no transaction open. The platform rejects that with an exception, and it escapes the method. The header comment promises that errors are logged, not thrown, and on this path that promise breaks.

Take an example. saveParam(sp, "X") runs against a database with no SYS_PARAM table. paramExists fails in rawQuery, logs, and returns false. insertParam is then called and fails in compileStatement, which is logged. Its finally then throws out of saveParam to the caller. With the new lines, saveParam opens the transaction first, the check inside it fails, the error is logged, endTransaction rolls back a transaction that really exists, and the method returns quietly.

The third gap is batching. AppSettings saves one key at a time through saveParam, and each key is its own transaction. There is no way to write several related settings so that either all of them land or none do. It is also needlessly slow, since every key pays for a full commit.

My approach is to split the work in two. Private helpers do the SQL and let exceptions propagate, and they know nothing about transactions. The public methods own the transaction and the logging. queryExists runs the existence query and closes its cursor in a finally. executeUpdate, executeInsert and executeDelete each hand their SQL and arguments to a single execute helper. That helper compiles the statement, binds every argument with bindString in order, executes it, and closes the statement in a finally. writeParam holds the branch that saveParam used to hold, built from those throwing helpers.

With that in place, every public write method has the same shape. It calls beginTransaction before the try. It calls one helper and setTransactionSuccessful inside the try, logs in the catch, and ends the transaction in the finally. Opening the transaction before the try means the finally always has something to end, which removes the escaping exception on the compile failure path.

saveParam now wraps writeParam in one transaction, so the check and the write can no longer be split by another writer. The new saveParams takes a SysParams and any number of names. It runs writeParam for each name inside a single transaction and returns true only when setTransactionSuccessful was reached. If any name fails, the whole batch rolls back.

I considered keeping saveParam as it is and just nesting the existing updateParam and insertParam calls inside an outer transaction. Android does nest transactions, and a failed inner one marks the outer as failed. But the inner methods would still compile before beginTransaction, so the escaping exception would remain. Each would also log separately, so one failure in a batch would produce scattered log lines while the outer transaction quietly rolled back. Throwing helpers with one catch per public entry point is cleaner, and it keeps the logging at exactly one place per call.

I also considered having saveParams iterate over everything in SysParams. From this class, though, I only know that SysParams offers saveOrUpdate and get. It is better to let the caller name the keys it wants written, and that matches how AppSettings already works key by key.

Some behaviour changes, and callers could notice it. Before, a failed existence check in saveParam reported false and led to an insert attempt. Now the check runs inside the transaction and its exception is caught like any other, so a failed check means nothing is written and the row stays as it was. paramExists itself keeps its old contract: it still returns false on error and logs. The escaping exception on compile failure is gone from updateParam, insertParam, deleteParam and saveParam. The header comment and the saveParam comment must be rewritten because they describe the old split. The comments on updateParam and insertParam stay true. A null value still makes bindString throw, which is logged and leaves the row untouched, and the insert still binds name then value.

For a batch example, say sp holds "A" with value "1" and "B" with value null. Today a caller looping over saveParam writes A, then logs a failure for B, leaving A changed and B not. With saveParams(sp, "A", "B"), A is written inside the transaction, B's bindString throws, and the catch logs it. endTransaction rolls back A's write, and the method returns false. The table is exactly as it was. If both values are non-null, both rows are written in one commit and it returns true.

Edge cases remain. saveParams called with no names commits an empty transaction and returns true, which seems right for an empty batch. A null names array would throw on the loop, get logged, and return false. If beginTransaction itself throws, say on a closed database, that escapes just as the compile failure used to in the old code. I leave that alone, because this change is about the write path's atomicity, not about guarding a closed connection. The execute helper now closes every compiled statement. Before, those statements were simply dropped once the method returned.

Callers keep working unchanged. AppSettings calls deleteParam and then saveParam(this.sysParams, key). Both signatures stay, both still return void, and both still log rather than throw. SpTraderDbHelper only constructs the class and returns it from getTServerLinkDao. loadParams is untouched.

Tests should pin down several things. saveParam inserts a missing name and updates an existing one, leaving a single row either way. A batch where one value is null leaves the table identical to before and returns false. A batch of valid names writes all of them and returns true. Running updateParam, insertParam, deleteParam and saveParam against a database without SYS_PARAM logs but never throws to the caller.

@@ -1,8 +1,9 @@
 /*
  * Persists named string settings in SYS_PARAM, a table of name and value pairs. loadParams copies
  * every row into a SysParams object. saveParam writes one value from that object back, updating
- * the row when paramExists finds its name and inserting it otherwise. Each write runs in its own
- * transaction, and errors are logged, not thrown.
+ * the row when its name is already present and inserting it otherwise; saveParams does the same
+ * for several names at once. The existence check and the write share one transaction, a batch
+ * commits all of its names or none, and errors are logged, not thrown.
  */
 package hk.com.elridex.spapi.profile.persistence.dao;
 
@@ -43,25 +44,51 @@
 	}
 	
 	/**
-	 * The existence check and the write are separate statements, so the choice reflects the table
-	 * as it was at the check. A failed check reports false and leads to an insert.
+	 * The existence check and the write run in one transaction, so the table cannot change
+	 * between them. If the check or the write fails, the error is logged and the row is left
+	 * as it was.
 	 */
 	public void saveParam(SysParams sysParams, String paramName){
-		if( paramExists(paramName) ){
-			updateParam(sysParams, paramName);
-		}else{
-			insertParam(sysParams, paramName);
+		db.beginTransaction();
+		try{
+			writeParam(sysParams, paramName);
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			Log.e(TAG, "Err=", e);
+		}finally{
+			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Saves each of the given names as saveParam would, all in one transaction. If any of them
+	 * fails, for example because its value in sysParams is null, none of them is written.
+	 * Returns true only when the whole batch was committed.
+	 */
+	public boolean saveParams(SysParams sysParams, String... paramNames){
+		boolean saved = false;
+		
+		db.beginTransaction();
+		try{
+			for(String paramName : paramNames){
+				writeParam(sysParams, paramName);
+			}
+			db.setTransactionSuccessful();
+			saved = true;
+		}catch(Exception e){
+			Log.e(TAG, "Err=", e);
+		}finally{
+			db.endTransaction();
+		}
+		
+		return saved;
 	}
 	
 	public boolean paramExists(String paramName){
 		boolean exists = false;
 		
 		try{
-			Cursor c = db.rawQuery("SELECT * FROM SYS_PARAM WHERE PARAM_NAME = ?;", new String[]{paramName});
-			
-			exists = c.getCount() > 0;
-			c.close();
+			exists = queryExists(paramName);
 		}catch(Exception e){
 			Log.e(TAG, "Err=", e);
 		}
@@ -75,18 +102,9 @@
 	 * has the name, nothing changes.
 	 */
 	public void updateParam(SysParams sysParams, String paramName){
+		db.beginTransaction();
 		try{
-			String _SQL = "UPDATE SYS_PARAM SET PARAM_VALUE = ? WHERE PARAM_NAME = ? ;";
-			SQLiteStatement pstm = db.compileStatement(_SQL);
-			
-			db.beginTransaction();
-			
-			pstm.clearBindings();
-			pstm.bindString(1, sysParams.get(paramName) );
-			pstm.bindString(2, paramName);
-			
-			pstm.execute();
-			
+			executeUpdate(paramName, sysParams.get(paramName));
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			Log.e(TAG, "Err=", e);
@@ -96,16 +114,9 @@
 	}
 	
 	public void deleteParam(String paramName){
+		db.beginTransaction();
 		try{
-			String _SQL = "DELETE FROM SYS_PARAM WHERE PARAM_NAME = ?;";
-			SQLiteStatement pstm = db.compileStatement(_SQL);
-			
-			db.beginTransaction();
-			
-			pstm.clearBindings();
-			pstm.bindString(1, paramName);
-			pstm.execute();
-			
+			executeDelete(paramName);
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			Log.e(TAG, "Err=", e);
@@ -118,18 +129,9 @@
 	 * Column order is name, then value; a null value fails as it does in updateParam.
 	 */
 	public void insertParam(SysParams sysParams, String paramName){
+		db.beginTransaction();
 		try{
-			String _SQL = "INSERT INTO SYS_PARAM VALUES (?, ?);";
-			SQLiteStatement pstm = db.compileStatement(_SQL);
-			
-			db.beginTransaction();
-			
-			pstm.clearBindings();
-			pstm.bindString(1, paramName);
-			pstm.bindString(2, sysParams.get(paramName) );
-			
-			pstm.execute();
-			
+			executeInsert(paramName, sysParams.get(paramName));
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			Log.e(TAG, "Err=", e);
@@ -137,5 +139,51 @@
 			db.endTransaction();
 		}
 	}
+	
+	/*
+	 * The helpers below throw instead of logging and open no transaction of their own; the
+	 * public methods above own both.
+	 */
+	private void writeParam(SysParams sysParams, String paramName){
+		if( queryExists(paramName) ){
+			executeUpdate(paramName, sysParams.get(paramName));
+		}else{
+			executeInsert(paramName, sysParams.get(paramName));
+		}
+	}
+	
+	private boolean queryExists(String paramName){
+		Cursor c = db.rawQuery("SELECT * FROM SYS_PARAM WHERE PARAM_NAME = ?;", new String[]{paramName});
+		try{
+			return c.getCount() > 0;
+		}finally{
+			c.close();
+		}
+	}
+	
+	private void executeUpdate(String paramName, String paramValue){
+		execute("UPDATE SYS_PARAM SET PARAM_VALUE = ? WHERE PARAM_NAME = ? ;", paramValue, paramName);
+	}
+	
+	private void executeInsert(String paramName, String paramValue){
+		execute("INSERT INTO SYS_PARAM VALUES (?, ?);", paramName, paramValue);
+	}
+	
+	private void executeDelete(String paramName){
+		execute("DELETE FROM SYS_PARAM WHERE PARAM_NAME = ?;", paramName);
+	}
+	
+	private void execute(String sql, String... args){
+		SQLiteStatement pstm = db.compileStatement(sql);
+		try{
+			pstm.clearBindings();
+			for(int i = 0; i < args.length; i++){
+				pstm.bindString(i + 1, args[i]);
+			}
+			pstm.execute();
+		}finally{
+			pstm.close();
+		}
+	}
 
 }
